The template lets a search screen turn an optional list of values into an IN filter, and it has a null-aware "not equal" filter. It has no way to exclude a set of values. Callers who want "any status except A or C" must build the restriction by hand. A hand-built NOT IN silently drops rows whose column is null, which the template deliberately avoids for single-value inequality.

Wanted: a set-exclusion filter, for both collections and arrays, that behaves like the existing helpers. An unset or empty list adds no restriction, and rows with a null column still match.

Today the two addIn overloads turn a collection or an array into Restrictions.in. A null or empty input adds nothing. Next to them, addNotEq handles the negative case for a single value. It wraps Restrictions.not(Restrictions.eq(...)) in an OR with Restrictions.isNull, because plain SQL inequality never matches a null column. What is missing is the negative counterpart of addIn. A filter form offering "exclude these statuses" has no helper to call. The caller has to drop to add(Restrictions.not(Restrictions.in(...))) and write the null and empty checks itself.

That hand-built version has the same null problem that addNotEq already solves. For a row whose status is null, "status in ('A','C')" is unknown, and NOT of unknown is still unknown, so the row is filtered out. The documented intent of addNotEq is that a row with no status counts as "not A". The set version should say the same about "not A or C". Otherwise the two filters disagree for the same data.

So I want an addNotIn pair that mirrors addIn exactly. One overload takes a Collection and one takes an Object[]. Both skip a null or empty input. I place them directly after the addIn overloads so the IN family reads together. The Collection overload checks for null and emptiness itself, then delegates to the array overload with set.toArray(), as addIn does when it builds its restriction. The array overload does the real work.

The "NOT something, or the column is null" shape is now needed twice. I pull it into a small private helper, notOrNull(fieldName, criterion), which returns Restrictions.or(Restrictions.not(criterion), Restrictions.isNull(fieldName)). addNotEq switches to this helper. It builds the same criterion as before: the same not, the same eq, the same isNull, combined the same way. Its behaviour does not change. I considered leaving addNotEq alone and copying the expression into addNotIn. But the whole point is that the two filters treat nulls identically, and one shared expression keeps it that way. The helper is private and goes at the end of the class, so no caller sees it.

The empty-input rule deserves a clear decision. A literal NOT IN over an empty list would match every row. Some databases reject an empty IN list outright. So skipping the restriction gives the same rows the SQL would give, without the risk. It also matches the addIn comment, which says a null or empty input adds no filter at all. I extend that comment to state that the exclusion overloads follow the same rule. A reader of the IN helpers then learns both halves in one place.

Two examples, with rows whose statuses are A, B, C and null. Today, addIn("status", new Object[] {"A", "C"}) keeps A and C. The only way to exclude them is the hand-built not/in, which keeps only B. With the new method, addNotIn("status", new Object[] {"A", "C"}) keeps B and the null row. The same call with an empty array, or with null, adds nothing, so all four rows come back. addNotEq("status", "A") keeps B, C and the null row, as before.

One edge case I leave as it is: a null element inside the exclusion list. Under SQL's three-valued logic, "B in ('A', null)" is unknown rather than false. NOT keeps it unknown, so every non-null row would probably fall out and only the isNull branch would match. Stripping nulls silently would be a new policy that addIn does not apply either. The single-value helpers treat null as "not filtered", not as a value to compare against. So callers should not pass null elements, just as they should not with addIn.

Tests should pin down a few things. Both addNotIn overloads must add nothing for null and for an empty input. For a non-empty list, the rendered restriction must contain the negated IN combined with an isNull on the same field. A collection and an equivalent array must produce the same restriction. addNotEq must still render the same OR of not-eq and isNull as before the refactor.

@@ -33,7 +33,8 @@
 
     /**
      * Both addIn overloads hand the values to an SQL IN as an array; a null or empty input adds no
-     * filter at all, rather than one that no row could satisfy.
+     * filter at all, rather than one that no row could satisfy. The addNotIn overloads follow the
+     * same rule: a null or empty exclusion list excludes nothing.
      */
     public void addIn( String fieldName, Collection set ) {
         if ( set != null && !set.isEmpty() ) {
@@ -47,6 +48,23 @@
         }
     }
     
+    /**
+     * NOT IN has the same trap as inequality: a null column never satisfies it, so the isNull
+     * branch is ORed in here too; e.g. addNotIn("status", new Object[] {"A", "C"}) keeps rows with
+     * status B and rows with no status.
+     */
+    public void addNotIn( String fieldName, Collection set ) {
+        if ( set != null && !set.isEmpty() ) {
+            addNotIn( fieldName , set.toArray() );
+        }
+    }
+    
+    public void addNotIn( String fieldName, Object[] set ) {
+        if ( set != null && set.length > 0 ) {
+            criteria.add( notOrNull( fieldName , Restrictions.in( fieldName , set ) ) );
+        }
+    }
+    
     public Criteria addOrder(Order order) {
         return criteria.addOrder(order);
     }
@@ -131,7 +149,7 @@
     	if ( o == null ) {
     		return ;
     	}
-        criteria.add(Restrictions.or( Restrictions.not(Restrictions.eq( fieldName , o )) , Restrictions.isNull(fieldName)));
+        criteria.add( notOrNull( fieldName , Restrictions.eq( fieldName , o ) ) );
     }
 
 	public int hashCode() {
@@ -198,4 +216,11 @@
 		return this.criteria.uniqueResult();
 	}
 
+	/**
+	 * Negates a restriction on fieldName while still letting rows with a null fieldName through.
+	 */
+	private Criterion notOrNull( String fieldName, Criterion criterion ) {
+		return Restrictions.or( Restrictions.not( criterion ) , Restrictions.isNull( fieldName ) );
+	}
+
 }
